The properties dock hides non-uniform scale. The Transform panel shows a single "Scale" row with only the X value, so a replay scaled (1, 2, 1) reads as 1.000. Its Y and Z axes cannot be seen or dragged. The "Uniform scale" checkbox under it shows the mismatch, but clicking it does nothing.

When the axes differ, the dock should show and let me drag each scale axis separately. Clicking the unticked checkbox should make the scale uniform again at the playhead. Uniform transforms should look and behave exactly as they do now.

Today the Transform panel on the replay tab builds seven rows when a transform exists. The last one is `{ "Scale", zahl(tf.scale.x), "", "sx", "" }`, so only the X scale is ever printed, with no axis colour and no group. Dragging it goes through `ziehen`, which hands any channel starting with "r" or equal to "sx" to `formWertZiehen`.

That method already half-supports non-uniform scale. For "sx" it computes `gleich` from the old scale values and moves Y and Z along only when all three matched within 0.001. If they differ, only X changes. So the write side treats scale as three axes, but the display collapses them into one number and offers no way to reach Y or Z.

The checkbox under the panel is in the same state. `ankreuz` receives an `id` of "uniform" and draws a ticked or unticked box from `gleich`. It never registers a zone with that id, so the box carries information but does nothing when clicked.

I keep the uniform case exactly as it is and change only the non-uniform presentation. Inside the Transform row supplier I compute the same `gleich` test used in `formWertZiehen` and by the checkbox. When it holds, the supplier returns the current seven rows unchanged. When it does not, the single Scale row becomes three rows: "Scale X", "Y" and "Z". They carry axis colours "x", "y" and "z", drag channels "sx", "sy" and "sz", and a shared group "scale", so `panel` draws them joined like the location and rotation rows.

I prefer this over always showing three scale rows. The uniform case is by far the common one, and "sx" already scales uniformly there. Three rows would invite dragging Y or Z and silently break uniformity.

For the drag side, `ziehen` has to route "sy" and "sz" to `formWertZiehen` as well, so its condition widens to list them explicitly. I do not use a "starts with s" test because it would be looser than needed. Inside `formWertZiehen`, a new branch before the rotation `else` moves only the named axis by `d * 0.01F`, with the same 0.01 floor the "sx" branch uses.

"sx" itself stays untouched. In the non-uniform layout the row labelled "Scale X" therefore moves only X, which already is its behaviour when the axes differ. The "Any other name beginning with r" comment in the rotation switch stays true, because the new branch sits before it.

The checkbox becomes actionable through `ankreuz`. It gains a width, an action and a tooltip, and registers `f.zone(id, ...)` over the row. The unticked box also gets a slightly lighter fill on hover, in the spirit of the pin button.

At the call site, a ticked box passes an empty action, since there is nothing to unify. An unticked one passes a new private helper, `skalaAngleichen`. It resolves the replay the same way `ziehen` does, with the pin first and then the selection. It fetches the "transform" channel through `getOrCreate`, reads the interpolated transform at the cursor with the form's transform as fallback, and copies it. It sets Y and Z to X, inserts the keyframe, clears `stand` and repaints.

I copy X rather than averaging because X is what the uniform "Scale" row shows and what "sx" drives. After unifying, the value the user sees is the value they had been reading all along. `ankreuz` is private and has a single caller, so the wider signature breaks nothing outside.

Take a replay whose transform has scale (1, 2, 1) at the cursor. Today the panel shows "Scale 1.000", the checkbox is unticked and inert, and there is no way to reach Y. With the change, the panel shows "Scale X 1.000", "Y 2.000" and "Z 1.000" as a joined group. Dragging the Y row with d = 10 inserts (1, 2.1, 1). Clicking the checkbox inserts (1, 1, 1) at the cursor. On the next frame the panel is back to the single "Scale" row with a ticked box.

For scale (1, 1, 1) nothing changes: the same seven rows appear, and "sx" with d = 10 still gives (1.1, 1.1, 1.1). The repaint signature in `transformStand` already includes all three scale components, so switching between the two layouts triggers a repaint without further work.

One edge is a drag that brings Y or Z to within 0.001 of X. The layout then collapses back to the single row mid-drag and the zone under the cursor changes id. Whether the surface keeps delivering the drag to the original zone id probably depends on the surface and still has to be checked. Either way the write is valid, because both "sy" and "sx" only touch the axes they should.

The card height loop in `panel` handles the new group generically. The nine rows grouped loc ×3, rot ×3 and scale ×3 get gaps of 1 + 1 + 4 + 1 + 1 + 4 + 1 + 1.

A test should pin down four things. A non-uniform transform yields nine Transform rows, with channels "sx", "sy" and "sz". Dragging "sy" changes only `scale.y` and respects the 0.01 floor. Clicking the unticked checkbox inserts a keyframe whose Y and Z equal X at the cursor. A uniform transform still yields the original seven rows.

@@ -234,10 +234,10 @@
         double schritt = kanal.equals("yaw") || kanal.equals("pitch") ? d * 0.25 : d * 0.01;
 
         /* Rotation and scale live in the form's transform property. */
-        if (kanal.startsWith("r") || kanal.equals("sx"))
-        {
-            // Rotation channels rx, ry and rz and uniform scale sx go through the form transform
-            // and receive the raw drag amount, not schritt.
+        if (kanal.startsWith("r") || kanal.equals("sx") || kanal.equals("sy") || kanal.equals("sz"))
+        {
+            // Rotation channels rx, ry and rz and the scale channels sx, sy and sz go through the
+            // form transform and receive the raw drag amount, not schritt.
             formWertZiehen(replay, kanal, d);
 
             return;
@@ -323,6 +323,20 @@
                 tf.scale.z = neu;
             }
         }
+        else if (kanal.equals("sy") || kanal.equals("sz"))
+        {
+            /* A single scale axis moves on its own, with the same 0.01 floor as sx. */
+            float neu = Math.max(0.01F, (kanal.equals("sy") ? tf.scale.y : tf.scale.z) + d * 0.01F);
+
+            if (kanal.equals("sy"))
+            {
+                tf.scale.y = neu;
+            }
+            else
+            {
+                tf.scale.z = neu;
+            }
+        }
         else
         {
             /* Rotation: 0.45 degrees per unit, converted to radians. */
@@ -339,6 +353,37 @@
             }
         }
 
+        ziel.insert(tick, tf);
+        this.stand = "";
+        flaeche.neuMalen();
+    }
+
+    /** Writes a transform keyframe at the cursor whose Y and Z scale copy the X scale. */
+    private void skalaAngleichen()
+    {
+        // Uses the same replay as the drag zones: the pinned one first, then the selection.
+        Replay replay = angeheftet != null ? angeheftet : gewaehltesReplay();
+        braridor.bbs_mod.ui.film.UIFilmPanel panel = filmPanel();
+        Form form = replay == null ? null : replay.form.get();
+
+        if (form == null || panel == null)
+        {
+            return;
+        }
+
+        KeyframeChannel<Transform> ziel = replay.properties.getOrCreate(form, "transform");
+
+        if (ziel == null)
+        {
+            return;
+        }
+
+        final int tick = panel.getCursor();
+        Transform basis = ziel.interpolate(tick, form.transform.get());
+        Transform tf = basis == null ? new Transform() : basis.copy();
+
+        tf.scale.y = tf.scale.x;
+        tf.scale.z = tf.scale.x;
         ziel.insert(tick, tf);
         this.stand = "";
         flaeche.neuMalen();
@@ -661,6 +706,23 @@
                     };
                 }
 
+                boolean gleich = Math.abs(tf.scale.x - tf.scale.y) < 0.001F
+                    && Math.abs(tf.scale.y - tf.scale.z) < 0.001F;
+
+                if (gleich)
+                {
+                    return new String[][] {
+                        { "Location X", zahl(px), "x", "x", "loc" },
+                        { "Y", zahl(py), "y", "y", "loc" },
+                        { "Z", zahl(pz), "z", "z", "loc" },
+                        { "Rotation X", winkel(Math.toDegrees(tf.rotate.x)), "x", "rx", "rot" },
+                        { "Y", winkel(Math.toDegrees(tf.rotate.y)), "y", "ry", "rot" },
+                        { "Z", winkel(Math.toDegrees(tf.rotate.z)), "z", "rz", "rot" },
+                        { "Scale", zahl(tf.scale.x), "", "sx", "" }
+                    };
+                }
+
+                // Non-uniform scale gets one joined row per axis, each with its own drag channel.
                 return new String[][] {
                     { "Location X", zahl(px), "x", "x", "loc" },
                     { "Y", zahl(py), "y", "y", "loc" },
@@ -668,7 +730,9 @@
                     { "Rotation X", winkel(Math.toDegrees(tf.rotate.x)), "x", "rx", "rot" },
                     { "Y", winkel(Math.toDegrees(tf.rotate.y)), "y", "ry", "rot" },
                     { "Z", winkel(Math.toDegrees(tf.rotate.z)), "z", "rz", "rot" },
-                    { "Scale", zahl(tf.scale.x), "", "sx", "" }
+                    { "Scale X", zahl(tf.scale.x), "x", "sx", "scale" },
+                    { "Y", zahl(tf.scale.y), "y", "sy", "scale" },
+                    { "Z", zahl(tf.scale.z), "z", "sz", "scale" }
                 };
             });
         }
@@ -680,7 +744,11 @@
             boolean gleich = Math.abs(tf.scale.x - tf.scale.y) < 0.001F
                 && Math.abs(tf.scale.y - tf.scale.z) < 0.001F;
 
-            y = ankreuz(vg, f, ix + 6F * k, y - 2F * k, k, "Uniform scale", gleich, "uniform");
+            // Clicking an unticked box writes a keyframe that copies X scale onto Y and Z; a
+            // ticked box has nothing to unify, so its click does nothing.
+            y = ankreuz(vg, f, ix + 6F * k, y - 2F * k, ib - 12F * k, k, "Uniform scale", gleich, "uniform",
+                gleich ? () -> {} : this::skalaAngleichen,
+                gleich ? "Scale is uniform" : "Make Y and Z scale match X; writes a keyframe at the playhead");
         }
 
         if (this.schiene == 1)
@@ -757,15 +825,17 @@
         f.rollGrenze(Math.max(0F, ueberstand / (6F * k)));
     }
 
-    /** Draws a checkbox with a label and returns the y below it. */
+    /** Draws a clickable checkbox with a label across the given width and returns the y below it. */
     private float ankreuz(
-        long vg, NanoFlaeche f, float x, float y, float k,
-        String text, boolean an, String id)
+        long vg, NanoFlaeche f, float x, float y, float breite, float k,
+        String text, boolean an, String id, Runnable aktion, String hinweis)
     {
         float gr = 12F * k;
         float cy = y + 8F * k;
 
-        NanoStifte.widget(vg, x, cy - gr / 2F, gr, gr, 3F * k, an ? 0x4772B3 : 0x505050, k);
+        NanoStifte.widget(vg, x, cy - gr / 2F, gr, gr, 3F * k,
+            an ? 0x4772B3 : f.istHover(id) ? 0x5E5E5E : 0x505050, k);
+        f.zone(id, x, y, breite, 18F * k, aktion, hinweis, "");
 
         if (an)
         {
